On the shop account screen, each tap or back press opens another screen straight away, even when the account screen is already on its way out. Two quick taps on the record rows, a double tap on charge, or a held back key can therefore stack several screens on top of each other, and the user then has to back out of screens they never meant to open. Leaving the account screen should happen once: the first tap or back press decides where the user goes, and anything after it is ignored. Destinations and the charge amount stay as they are.

Every way out of this screen has the same shape: build an Intent, call startActivity, call finish. That holds for the back key in onKeyDown and for each branch of onClick. None of them asks whether the activity has already been told to finish. finish only marks the activity and asks the system to close it; the window stays around for a short while until the next screen takes over. Input that lands in that gap still reaches onClick or onKeyDown, and each event launches one more activity.

Take a tap on the row with id 2131298663 followed at once by a tap on 2131298603. Today the first starts ShopAccountRecordActivity and finishes this screen, and the second, if it is delivered before the window goes away, starts ScanPayRecordActivity as well. Two screens are now stacked where the user expected one. ScanPayRecordActivity builds an Intent back to ShopAccountActivity, so going back from it probably puts a fresh account screen above a record screen nobody closed. With the new behaviour the second tap finds the activity finishing and starts nothing, so only ShopAccountRecordActivity opens.

The charge row shows the same thing with one destination. With balance at 120.5, a double tap today can open ShopAccountChargeActivity twice, both carrying 120.5 as "amount". That is the least pleasant place for a duplicate, since a user who completes one charge screen may then meet an identical one beneath it. Afterwards the first tap opens one charge screen with 120.5 and the second does nothing. How visible the duplicates are depends on the launch modes in the manifest, which I still have to check, but the default mode creates a new instance per start.

The activity already knows the answer I need: isFinishing returns true once finish has been called. So I want one private method that checks it, then starts the given Intent and finishes, and I want every exit to go through it. A boolean field of my own would only duplicate that state. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device.

Intent flags are the other tempting route. A single-top flag would help only when the same destination is already on top, so it does nothing for two different rows, and it would change how the target screens are launched. Disabling the rows after a click would leave the back key uncovered. A bare check at the top of onClick and another in the back branch would work too, but the start-and-finish pair is already repeated in each exit, and a new exit would be easy to add without the check. Keeping the pair and the check together removes that risk.

The back key needs one bit of care. A held key delivers further key-down events, and each currently starts MainActivity again. The repeats must now start nothing, yet onKeyDown must still return true for them, otherwise they would fall through to the superclass handling. So the return stays outside the shared method and does not depend on whether the navigation happened.

The charge row with no known balance also has to keep behaving. When balance is -1 the click does not reach the navigation at all, so the activity is not finishing and a following tap on the cash row must still open ShopAccountCashActivity. Keeping the check inside the shared method gives this for free. The order also stays startActivity first and finish second, so if starting throws, finish is not reached, just as now. One wider effect: if anything else finishes the activity, later taps are ignored too, which is what I would want.

A test should click two different rows in a row and assert that only the first Intent was started, then do the same with two back key-downs, checking that both return true. It should also click charge with balance at -1 and then cash, expecting just the cash screen, and click charge twice at 120.5, expecting one Intent with that amount. The comments that describe these exits need to mention that only the first one counts.

@@ -4,7 +4,8 @@
  * screens. onCreate reads the shop owner and shop index from SessionStore, registers
  * refreshReceiver for the shop dynamic info action and binds the session service. balance starts
  * at -1, and the charge button does nothing until it holds another value. Every navigation from
- * here, including the back key to MainActivity, finishes this activity.
+ * here, including the back key to MainActivity, finishes this activity, and only the first one
+ * takes effect.
  */
 package com.brimerel.zdb.backagainmerchant.activity.account;
 
@@ -71,6 +72,18 @@
         bindService(intent1,sessionConnection,BIND_AUTO_CREATE);
     }
 
+    /**
+     * Starts the given screen and finishes this one. Does nothing once this activity is finishing,
+     * so a second tap or a repeated back key that arrives before it goes away opens nothing more.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public final void onDestroy() {
         // An IllegalArgumentException from either call is logged, and super.onDestroy still runs.
@@ -85,12 +98,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key starts MainActivity and finishes this screen, and it returns true so the
-        // default back handling is skipped.
+        // The back key leaves for MainActivity. It returns true even when this screen is already
+        // finishing, so the default back handling is always skipped.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent intent = new Intent(ShopAccountActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveFor(new Intent(ShopAccountActivity.this,MainActivity.class));
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,34 +109,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch finishes this activity. The record and cash screens start
-        // ShopAccountActivity again from their own back handling.
+        // Each branch finishes this activity, and a click that arrives after that is ignored.
+        // The record and cash screens start ShopAccountActivity again from their own back
+        // handling.
         if(v.getId()==2131296322){
-            Intent intent = new Intent(ShopAccountActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveFor(new Intent(ShopAccountActivity.this,MainActivity.class));
         }else if(v.getId()==2131298663){
-            Intent intent = new Intent(ShopAccountActivity.this,ShopAccountRecordActivity.class);
-            startActivity(intent);
-            finish();
+            leaveFor(new Intent(ShopAccountActivity.this,ShopAccountRecordActivity.class));
         }else if(v.getId()==2131298603){
-            Intent intent = new Intent(ShopAccountActivity.this, ScanPayRecordActivity.class);
-            startActivity(intent);
-            finish();
+            leaveFor(new Intent(ShopAccountActivity.this, ScanPayRecordActivity.class));
         }else if(v.getId()==2131298363){
             // Example: a balance of 0.0 opens the charge screen with amount 0.0, while -1 leaves
             // the click with no effect. The value is put as a double extra.
             if(balance!=-1){
                 Intent intent = new Intent(ShopAccountActivity.this, ShopAccountChargeActivity.class);
                 intent.putExtra("amount",balance);
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
             }
         }else if(v.getId()==2131298364){
               // Unlike the charge screen, the cash screen opens regardless of whether a balance is
               // known.
-              startActivity(new Intent(ShopAccountActivity.this, ShopAccountCashActivity.class));
-              finish();
+              leaveFor(new Intent(ShopAccountActivity.this, ShopAccountCashActivity.class));
         }
     }
 }
